The five-in-a-row test checks one scenario only: a horizontal line of five that clears after a blocked move. Two core rules of the game have no coverage. Nothing checks that a vertical line clears and scores. Nothing checks the other side of "a clearing move brings no new balls": that an ordinary move which completes no line deals fresh balls and scores nothing. The screen setup and the board scan also sit inline, which makes another scenario costly to add. Please cover both rules and keep the existing checks as strict as they are.

The single test does everything inline. It stores the field size and colour count in preferences and flushes them inside one `h.run`, then shows `Screen.FIVE_IN_ROW_GAME` and casts the current screen to `FiveInRowGame`. Next it empties `arrayFields` and places the balls inside one `h.call`. After the move it counts non-empty cells with a nested loop. Each of these steps is what any further scenario would need again. Copying them into a second and third test would leave three copies of the preference keys and the loop to keep in step.

The gap in coverage is concrete. The test proves that a row along y = 0 clears and gives 5 points. It says nothing about columns. A line check that scans only along x would pass this test unchanged. The comment "a clearing move brings no new balls" asserts half of a rule. The other half, that a non-clearing move does deal balls, is never exercised. A bug that stops the game dealing after any move would therefore go unnoticed. The count of 2 in the current test would still hold.

First I pull the repeated setup into three private helpers next to `tapCell`. One stores the 9x9 and 5-colour preferences, flushes them, shows the game screen and returns it as `FiveInRowGame`. The comment about flushing before the screen is shown moves with that code, so it stays true. The second empties every cell through `GameHarness.field(game, "arrayFields")` inside `h.call` and returns the board. The third counts balls on a board. These helpers are specific to this game's board and preferences. They are not generic utilities, and they belong in this test class rather than in the harness.

The existing test then uses the helpers. The COLOR01 and COLOR02 placements move into a separate `h.run` after the board is emptied. They are written against `fields`, which is assigned once and is effectively final, so the lambda may capture it. Every assertion keeps its value. COLOR01 at [8][8] and EMPTY at [8][0] are still checked after the blocked tap. Cells [0..4][0] and [8][8] must still be empty afterwards. The count must still be exactly 2 and `points` exactly 5. Only the counting loop is replaced by the helper call, and the comment next to it still describes the two COLOR02 walls.

For the vertical case I place COLOR01 at [0][1] through [0][4] and the fifth COLOR01 ball at [8][8], then move it to [0][0]. Everything else is empty, so the path down the right column and along the bottom row is free. Today nothing checks that this clears. Under the new test, [0][0..4] must clear and the board must end with 0 balls. `points` must be 5, the same value the horizontal case gives for five balls. Since a clearing move brings no new balls, 0 is exact and does not depend on randomness.

For the non-clearing case I leave one COLOR01 ball at [8][8] on an empty board and move it to [0][0]. The dealt balls are random in both colour and position, and I do not know how many arrive per turn. So I avoid exact counts and positions. [0][0] must hold COLOR01, because dealing fills only empty cells. The count must be greater than 1. `points` must stay 0, because one ball plus a handful of new ones cannot form five in a row. I deliberately do not check that [8][8] is empty: a new ball may legitimately land there. This needs `assertTrue`, so the static import list grows by one.

Timing is an edge case. The existing test waits until `isBallAnimation` turns false. If the game animates the dealing after the move animation, the count could be read too early. In the non-clearing test I therefore add `h.frames(5)` after the wait, as the blocked-move check already does, before reading the board. In the vertical test no dealing follows the clear, so the existing wait pattern is enough.

Each new test opens its own harness with `GameHarness.start(Screen.FIVE_IN_ROW_SETTINGS, false)` and closes it in `finally` with `h.exit()`, like the existing one. That keeps their state independent. Preferences are written again each time, so test order does not matter. The cell taps go through `tapCell`, whose mapping of 80 world units per cell stays as it is.

Taken together, the class then pins down four things. Blocked paths move nothing. Horizontal and vertical lines of five clear and score 5. A clearing move deals nothing. A plain move deals at least one ball and scores nothing. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FiveInRowGameTest {
 
@@ -25,30 +26,50 @@
 		h.tapWorld(80 * x + 40, 80 * y + 40);
 	}
 
+	/** Shows the game screen with a 9x9 board and 5 colours and returns it. */
+	private static FiveInRowGame showGame(GameHarness h) {
+		h.run(() -> {
+			// These preferences must be flushed before the game screen is shown, so the board
+			// is built 9x9 with 5 colours.
+			Const.prefs.putInteger("prefsFieldSize", 9);
+			Const.prefs.putInteger("prefsFiveInRowColors", 5);
+			Const.prefs.flush();
+			ScreenManager.getInstance().show(Screen.FIVE_IN_ROW_GAME);
+		});
+		return (FiveInRowGame) h.call(() -> h.game.getScreen());
+	}
+
+	/** Empties every cell of the board and returns it. */
+	private static Field[][] emptyBoard(GameHarness h, FiveInRowGame game) {
+		return h.call(() -> {
+			Field[][] board = GameHarness.field(game, "arrayFields");
+			for (Field[] column : board)
+				for (Field field : column) field.setColor(Field.Color.EMPTY);
+			return board;
+		});
+	}
+
+	/** Number of cells that hold a ball. */
+	private static int countBalls(Field[][] fields) {
+		int balls = 0;
+		for (Field[] column : fields)
+			for (Field field : column) if (field.getColor() != Field.Color.EMPTY) balls++;
+		return balls;
+	}
+
 	@Test
 	public void ballMovesAlongAFreePathAndALineOfFiveClears() {
 		GameHarness h = GameHarness.start(Screen.FIVE_IN_ROW_SETTINGS, false);
 		try {
-			h.run(() -> {
-				// These preferences must be flushed before the game screen is shown, so the board
-				// is built 9x9 with 5 colours.
-				Const.prefs.putInteger("prefsFieldSize", 9);
-				Const.prefs.putInteger("prefsFiveInRowColors", 5);
-				Const.prefs.flush();
-				ScreenManager.getInstance().show(Screen.FIVE_IN_ROW_GAME);
-			});
-			FiveInRowGame game = (FiveInRowGame) h.call(() -> h.game.getScreen());
+			FiveInRowGame game = showGame(h);
 			// Four balls of one colour at [1..4][0], the fifth at [8][8]; [8][0] walled in by two
 			// balls of another colour.
-			Field[][] fields = h.call(() -> {
-				Field[][] board = GameHarness.field(game, "arrayFields");
-				for (Field[] column : board)
-					for (Field field : column) field.setColor(Field.Color.EMPTY);
-				for (int x = 1; x <= 4; x++) board[x][0].setColor(Field.Color.COLOR01);
-				board[8][8].setColor(Field.Color.COLOR01);
-				board[7][0].setColor(Field.Color.COLOR02);
-				board[8][1].setColor(Field.Color.COLOR02);
-				return board;
+			Field[][] fields = emptyBoard(h, game);
+			h.run(() -> {
+				for (int x = 1; x <= 4; x++) fields[x][0].setColor(Field.Color.COLOR01);
+				fields[8][8].setColor(Field.Color.COLOR01);
+				fields[7][0].setColor(Field.Color.COLOR02);
+				fields[8][1].setColor(Field.Color.COLOR02);
 			});
 
 			// The first tap selects the COLOR01 ball at [8][8]; [8][0] is boxed in by [7][0] and
@@ -67,16 +88,62 @@
 				for (int x = 0; x <= 4; x++) assertEquals(Field.Color.EMPTY, fields[x][0].getColor());
 				assertEquals(Field.Color.EMPTY, fields[8][8].getColor());
 				// a clearing move brings no new balls
-				int balls = 0;
-				for (Field[] column : fields)
-					for (Field field : column) if (field.getColor() != Field.Color.EMPTY) balls++;
 				// Only the two COLOR02 walls remain, so no new balls were dealt after the clearing
 				// move.
-				assertEquals(2, balls);
+				assertEquals(2, countBalls(fields));
 				assertEquals(5, (int) GameHarness.field(game, "points"));
 			});
 		} finally {
 			h.exit();
 		}
 	}
+
+	@Test
+	public void aVerticalLineOfFiveClears() {
+		GameHarness h = GameHarness.start(Screen.FIVE_IN_ROW_SETTINGS, false);
+		try {
+			FiveInRowGame game = showGame(h);
+			// Four balls of one colour at [0][1..4], the fifth at [8][8].
+			Field[][] fields = emptyBoard(h, game);
+			h.run(() -> {
+				for (int y = 1; y <= 4; y++) fields[0][y].setColor(Field.Color.COLOR01);
+				fields[8][8].setColor(Field.Color.COLOR01);
+			});
+
+			// The rest of the board is empty, so [0][0] is reachable and completes [0][0..4].
+			tapCell(h, 8, 8);
+			tapCell(h, 0, 0);
+			h.waitFor(() -> !(Boolean) GameHarness.field(game, "isBallAnimation"), 10);
+			h.run(() -> {
+				assertEquals(0, countBalls(fields));
+				assertEquals(5, (int) GameHarness.field(game, "points"));
+			});
+		} finally {
+			h.exit();
+		}
+	}
+
+	@Test
+	public void aMoveThatCompletesNoLineDealsNewBalls() {
+		GameHarness h = GameHarness.start(Screen.FIVE_IN_ROW_SETTINGS, false);
+		try {
+			FiveInRowGame game = showGame(h);
+			Field[][] fields = emptyBoard(h, game);
+			h.run(() -> fields[8][8].setColor(Field.Color.COLOR01));
+
+			tapCell(h, 8, 8);
+			tapCell(h, 0, 0);
+			h.waitFor(() -> !(Boolean) GameHarness.field(game, "isBallAnimation"), 10);
+			h.frames(5);
+			h.run(() -> {
+				// The moved ball stays where it landed and new balls are dealt into empty cells,
+				// possibly [8][8]; a move that completes nothing scores nothing.
+				assertEquals(Field.Color.COLOR01, fields[0][0].getColor());
+				assertTrue(countBalls(fields) > 1);
+				assertEquals(0, (int) GameHarness.field(game, "points"));
+			});
+		} finally {
+			h.exit();
+		}
+	}
 }
